The marks screen only changes year through the previous and next arrows beside the year label. To see marks from several years ago, a user has to tap an arrow once per year, and each tap starts a full fetch with the wait dialog before the next tap can be made. Users should be able to tap the year label and pick a recent year from a short list, newest first, with the year on screen already marked. Choosing a year should load its marks once. Choosing the year already shown, or cancelling, should change nothing.

Right now the year shown on this screen comes from currentDate, and the field comment says it starts at the current time and is moved only by the arrow buttons. The class header says the same: each arrow tap moves currentDate, rewrites the year label and fetches again, and the fetch reads its year from that label. updateSelect is the shared step that formats currentDate into tvSelectedYear and calls marks_by_examtermid. So the only way to reach another year is one step at a time, and every step costs one request.

That is fine for the year before or after, but not for going further back. Suppose the device date is somewhere in 2025, so the label starts at 2025. To see 2016 the user taps the previous arrow nine times. Each tap calls updateSelect, which changes the label and starts a fetch, so there are nine fetches, and the eight in between are wasted. The wait dialog also appears on every tap, which makes the walk back slow and awkward. The label sits between the arrows, so it is the natural thing to tap for a direct jump.

I want tapping tvSelectedYear to open a single-choice list of years, and picking one to move currentDate to that year and fetch once. For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so appcompat is already a dependency and the dialog will match the app's theme. Its setSingleChoiceItems takes a String array and a checked index, and index -1 means nothing is checked. I need DialogInterface from the platform for the item listener, so both imports are part of the change.

Which years go in the list? The arrows have no bound in either direction, but marks for future terms cannot exist yet. A picker that starts at the present is what people expect. So the list runs from the calendar year the clock reports now back a fixed number of years, newest first. I put that span in a constant, YEAR_PICKER_SPAN, set to 10, so the list has eleven entries. The constant keeps the loop bound and the array size in one place. The top of the list is computed from a fresh Calendar.getInstance() and not from currentDate, because currentDate may already have been moved by the arrows. The list should not shift depending on where the user has wandered.

The checked entry should be the year the user is looking at. I take it from currentDate.get(Calendar.YEAR), not by parsing the label text. The label is produced by a SimpleDateFormat in the default locale, so parsing it back adds a failure point that reading the calendar avoids. If the arrows have taken currentDate outside the offered range, for example to 2027 while the clock says 2025, no entry matches, checked stays -1, and the list opens with nothing marked. That is honest: the list is still usable, and tapping 2025 brings the user back.

When an entry is tapped, I dismiss the dialog first and then compare the picked year with the one shown. If they are equal, I return without touching anything. Otherwise an accidental tap on the marked entry would fire a pointless request, with the wait dialog and a cleared list, for data already on screen. Pull-to-refresh remains the deliberate way to reload the same year. If the years differ, I set Calendar.YEAR on currentDate and then set DAY_OF_YEAR to 1, so currentDate sits at the start of the selected year, which is probably where an arrow tap leaves it too. Then I call updateSelect, so the label is rewritten before marks_by_examtermid reads it, exactly as on the arrow path.

Setting DAY_OF_YEAR right after YEAR also avoids a small calendar trap. If currentDate were still on 29 February of a leap year and the user picked a non-leap year, setting only YEAR would let the lenient Calendar roll the date into March. With the day pinned to the first, the resolved date is always 1 January of the chosen year. The year read back for the label cannot drift.

Picked years are read back from the same array the dialog shows, via Integer.parseInt on years[which]. Those strings come from String.valueOf on int years, so they are plain ASCII digits and always parse. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves currentDate, the label and the list as they were.

I considered two alternatives. One was to make the arrows accept a long press that jumps by several years. That still forces the user to count, and it is harder to discover than tapping the year itself. The other was a full date picker. That is heavy for choosing a single number and invites day and month input that this screen ignores, since only the year is shown or sent. A short list of recent years fits what the server takes, a plain year string.

The dialog title is a literal, "Select year". The file already uses inline English text for "No data found" and for the snackbar, so this follows the current style and does not introduce a new string resource in this change.

Some comments need updating. The currentDate field comment saying it is moved only by the arrow buttons would become false, so it now says the arrows or the year list move it. The class header gets a sentence about tapping the label. The init comment next to the label setup now mentions that tapping the label opens the list. I also document the span constant so its meaning is clear where it is declared.

Nothing about the request changes. The same updateSelect path runs, the label text is still the year parameter, the arrows behave as before, and no public or protected member changes its name or signature. ExamTermsActivity still starts this screen with the same intent, and the test that opens a term gets the same activity with the same first fetch, because onCreate still calls init and then marks_by_examtermid exactly once.

Two examples with concrete values. Device date in 2025 and label at 2025: today, reaching 2016 takes nine arrow taps and nine fetches. With the list, it opens on entries 2025 to 2015 with 2025 checked, one tap on 2016 moves currentDate to 1 January 2016, the label reads 2016, and one fetch runs with year 2016. Label moved by the arrows to 2027: the list opens with nothing checked, and tapping 2025 sets the label to 2025 and fetches once.

A test should open the screen, click tvSelectedYear, and check that the list's first entry is the current calendar year, that it has YEAR_PICKER_SPAN plus one entries, and that the current year is checked. It should then pick an entry a few years back and assert that the label shows that year and that one request was made with that year as the year parameter. Picking the already checked year should leave the label unchanged and make no new request. After a few next-arrow taps past the current year, the list should open with no entry checked.

@@ -2,7 +2,9 @@
  * Shows a student's marks for one exam term and one year, grouped by subject, with arrows to step
  * the year back or forward and a pull-to-refresh gesture. onCreate reads the exam from the
  * starting intent, wires the views in init, then fetches once. Each arrow tap moves currentDate,
- * rewrites the year label and fetches again, and the fetch takes its year from that label. Only
+ * rewrites the year label and fetches again, and the fetch takes its year from that label. Tapping
+ * the label itself opens a list of recent years, so a distant year is reached with one fetch
+ * instead of one per arrow tap. Only
  * the newest request is kept in mCall, and an earlier one still running is cancelled when a newer
  * one starts. Each reply is split into one group per subject in mList, the list the adapter draws.
  * createTableLayout builds a grid of cells into the layout's table from a flat list of marks.
@@ -10,6 +12,7 @@
 package com.jaldatix.shalom;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -85,8 +89,13 @@
     private ImageView ivPrevious, ivNext;
     private TextView tvSelectedYear;
     /**
+     * How many years before the present calendar year the year list offers; with 10 the list
+     * holds eleven years, this year first.
+     */
+    private static final int YEAR_PICKER_SPAN = 10;
+    /**
      * Date whose year is on screen; it starts at the current time and is moved only by the arrow
-     * buttons.
+     * buttons or by choosing a year from the list opened by tapping the year label.
      */
     private Calendar currentDate = Calendar.getInstance();
     /** The request for the year shown; one for an earlier year is cancelled when it is replaced. */
@@ -138,9 +147,15 @@
         ivNext = findViewById(R.id.ivNext);
         tvSelectedYear = findViewById(R.id.tvSelectedYear);
         // The label starts at the current year, and its text is the value sent as the year
-        // parameter.
+        // parameter. Tapping it opens a list of recent years to jump to directly.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         tvSelectedYear.setText(sdf.format(currentDate.getTime()));
+        tvSelectedYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorGreen, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -202,6 +217,47 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         tvSelectedYear.setText(sdf.format(currentDate.getTime()));
         marks_by_examtermid();
+    }
+
+    /**
+     * Offers the years from the present calendar year back YEAR_PICKER_SPAN years, newest first,
+     * and jumps straight to the one tapped. The year on screen is checked when it lies in that
+     * range; a year reached with the arrows outside it opens the list with nothing checked.
+     * Choosing the year already shown, or cancelling, leaves the screen as it is.
+     */
+    private void showYearPicker() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        final int selectedYear = currentDate.get(Calendar.YEAR);
+        final String[] years = new String[YEAR_PICKER_SPAN + 1];
+        int checked = -1;
+        for (int i = 0; i <= YEAR_PICKER_SPAN; i++) {
+            int year = thisYear - i;
+            years[i] = String.valueOf(year);
+            if (year == selectedYear) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select year")
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = Integer.parseInt(years[which]);
+                        // Picking the year already shown closes the list without fetching again;
+                        // a pull still refreshes that year on purpose.
+                        if (year == selectedYear) {
+                            return;
+                        }
+                        // The day is pinned to the first so currentDate sits at the start of the
+                        // chosen year, and a 29 February cannot roll into March of a shorter year.
+                        currentDate.set(Calendar.YEAR, year);
+                        currentDate.set(Calendar.DAY_OF_YEAR, 1);
+                        updateSelect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
